The list always stops at the login screen item. Upward drags are swallowed while that item sits at the top, running gestures are cancelled, and the list smooth-scrolls back to it whenever the scroll state changes. A screen that no longer needs this, for example once the user has logged in, has no way to turn it off short of swapping the list for a plain one. The list should let its owner switch the stopping off and back on at runtime. It should stay on by default so existing screens behave exactly as they do today.

The class holds the list still while the login screen item is at the top, and it does so in three places. In `dispatchTouchEvent`, an `ACTION_MOVE` whose Y is at or above the Y of the last `ACTION_DOWN` makes the class build a row from the adapter for the first visible position. If that row's tag is a `PrivilegesItemsAdapter.ViewHolder` with `isLoginScreen` set and its `getTop()` is 0, the event is consumed by returning true without calling super. In `onScrollStateChanged`, each of the states 0, 1 and 2 checks child 0 for the same tag and calls `smoothScrollToPosition(getFirstVisiblePosition())`. In `handleDown`, which `onScroll` calls for downward scrolls, the same check on an adapter-built row leads to a synthetic `ACTION_CANCEL` being dispatched.

None of these paths can be turned off. The fragment that owns the list forwards its scroll callbacks straight into `onScrollStateChanged` and `onScroll`, so the behaviour is tied to the list instance for as long as the screen lives. If the login item stays in the adapter but should no longer pin the list, the only choices today are to change the adapter so the tag no longer says `isLoginScreen`, or to stop forwarding the callbacks. The first misuses a flag meant to describe the row. The second leaves the touch interception in `dispatchTouchEvent` active, because that path does not depend on the callbacks at all.

I want one boolean on the list, on by default, with a public setter and getter. Every stopping path consults it. A field initialised to true keeps existing screens unchanged without the fragment having to call anything. Every line in the fragment keeps compiling and keeps getting the same result, because the method signatures of `onScroll` and `onScrollStateChanged` do not change.

I considered reading the switch from an XML attribute in the `AttributeSet` constructors. That would need a new styleable resource, which lives outside this class, and the need here is for a runtime toggle anyway, for example after login. A plain setter covers both cases: the owner can call it right after `findViewById`.

Adding the check to the three copies of the tag test in `onScrollStateChanged`, the nested tag test in `dispatchTouchEvent` and the one in `handleDown` would make the flag appear five times in near-identical code. Instead I pull the "is this row the login item" test into one private helper that takes a View. It returns false for a null view or a tag that is not a `ViewHolder`, and otherwise returns `holder.isLoginScreen`. The `instanceof` test already rejects a null tag, so the separate `getTag() != null` test is not needed. Each stopping path then reads as one condition, and the flag is checked once at the entry of each path.

In `dispatchTouchEvent` the move condition becomes `stopAtLoginScreen && ev.getY() <= touchItemPosition`. Inside it, if the adapter-built row passes the helper and its top is 0, the event is consumed and the case breaks out. Everything else falls through to the single `returnValue = super.dispatchTouchEvent(ev)` that downward moves already reach. I checked that this matches the old nested branches when the flag is on. A null view, a non-holder tag, a holder without `isLoginScreen`, and a login row with a non-zero top each called super exactly once before, and each falls through to that one super call now. Only the login row with top 0 returns true, as before.

When the flag is off, the short-circuit also skips the `getAdapter().getView(..., null, this)` call. That call inflates or binds a brand-new row on every upward move, so switching the stopping off saves that work, not just its result.

`onScrollStateChanged` returns at once when the flag is off. When it is on, it folds the three identical blocks into one test covering states 0, 1 and 2. The old blocks test distinct values with separate ifs, so at most one of them ran per call. The folded version likewise calls `smoothScrollToPosition` at most once, and only for those three values, so its behaviour is unchanged. The javadoc above it already says all three states react the same way. I extend it to say nothing happens while the stopping is off.

`handleDown` also returns early when the flag is off, so no `ACTION_CANCEL` is synthesised. `onScroll` itself stays as it is on purpose. It keeps storing `oldTop` and `oldFirstVisibleItem` on every call, whatever the flag. If it skipped that while off, switching back on would compare the next scroll against a position from long ago and could treat an upward scroll as downward. I note this in the comment by the stores so nobody later "optimises" it away. `handleDown` still gets called while the flag is off, but it now does nothing, which is cheap.

The `touchItemPosition` update on `ACTION_DOWN` also stays unconditional. If the owner switches the stopping on between a down and a move, the move is then compared against a real down position rather than a stale one.

One edge case is turning the flag off while a smooth scroll started by `onScrollStateChanged` is still running. That scroll finishes on its own. Further state changes no longer start new ones, so the list stops snapping after at most one leftover animation. I do not try to abort it, because the setter should not reach into scroll internals for something that resolves itself. Turning the flag on mid-gesture takes effect on the next move event or scroll callback. The setter needs no extra work.

I also update the class javadoc and the comment block above `dispatchTouchEvent`. Both describe the stopping as unconditional, which stops being true once it can be switched off.

Here is an example with the flag on, its default. A down at Y 500 is followed by a move at Y 450, and the row built for position 0 carries a holder with `isLoginScreen` true. That row was never laid out, so its top is probably 0. Under the present lines the move returns true and the list does not scroll, and under the new lines it does exactly the same. With the flag switched off, the same move skips the adapter call entirely and goes to super, so the list scrolls up like a plain `ListView`. A move to Y 520 after that down goes to super in every case, both today and after the change.

A test should pin down four things. First, with the default flag, an upward move over a login row with top 0 is consumed. Second, after `setStopAtLoginScreen(false)` the same move is passed to super, `onScrollStateChanged` with state 0 starts no smooth scroll, and `handleDown` dispatches no cancel. Third, `isStopAtLoginScreen()` reports true before any call and reflects the setter afterwards. Fourth, after toggling off and on across several `onScroll` calls, the direction comparison uses the latest stored top and first visible item.

@@ -14,6 +14,8 @@
  * List view which stops scrolling while the login screen item is at the top.
  * In that case move events going up are consumed instead of scrolling the list.
  * The list should have it's header as 0 position item.
+ * The stopping can be switched off, for instance once the login screen item is no longer
+ * needed, after which the list scrolls like a plain ListView.
  */
 public class StoppableListView extends ListView implements AbsListView.OnScrollListener {
     private float touchItemPosition;
@@ -26,6 +28,11 @@
      * direction.
      */
     private int oldFirstVisibleItem;
+    /**
+     * Whether the login screen item stops the list. On by default so the list behaves as before
+     * until a caller switches it off.
+     */
+    private boolean stopAtLoginScreen = true;
 
     public StoppableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -37,6 +44,22 @@
 
     public StoppableListView(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the stopping at the login screen item on or off. While it is off, upward drags
+     * are never consumed, no gesture is cancelled and the list does not smooth-scroll to its
+     * first visible position when the scroll state changes.
+     */
+    public void setStopAtLoginScreen(boolean stopAtLoginScreen) {
+        this.stopAtLoginScreen = stopAtLoginScreen;
+    }
+
+    /**
+     * @return whether the list currently stops at the login screen item. True by default.
+     */
+    public boolean isStopAtLoginScreen() {
+        return stopAtLoginScreen;
     }
 
     /*
@@ -49,6 +72,8 @@
      *  position, and when the current position is lower or equal (y axis)
      *  while the login screen item is at the top, the event is consumed
      *  and the list does not scroll
+     *  3.When stopping is switched off, every event is passed on to the
+     *  list unchanged
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -67,8 +92,8 @@
 
             case MotionEvent.ACTION_MOVE:
                 // A Y lower than or equal to the down Y means the finger moved up or stayed put.
-                // Only these moves can be consumed.
-                if ((ev.getY()) <= touchItemPosition) {
+                // Only these moves can be consumed, and only while stopping is switched on.
+                if (stopAtLoginScreen && (ev.getY()) <= touchItemPosition) {
 
                     // A fresh row is built from the adapter for the first visible position instead
                     // of reading the attached child. Only its tag is used to recognise the login
@@ -76,32 +101,17 @@
                     View view = getAdapter().getView(getFirstVisiblePosition(),
                             null,
                             this);
-                    if (view != null) {
-                        // while the login screen item is at the top the move is consumed so the list does not scroll
-                        if (view.getTag() != null && view.getTag() instanceof PrivilegesItemsAdapter.ViewHolder) {
-                            PrivilegesItemsAdapter.ViewHolder holder = (PrivilegesItemsAdapter.ViewHolder) view.getTag();
-                            if (holder.isLoginScreen) {
-                                // The move is swallowed only when the login item's top is exactly
-                                // 0. Returning true without calling super keeps the list from
-                                // scrolling.
-                                if (view.getTop() == 0) {
-                                    returnValue = true;
-                                } else {
-                                    returnValue = super.dispatchTouchEvent(ev);
-                                }
-                            } else {
-                                returnValue = super.dispatchTouchEvent(ev);
-                            }
-                        } else {
-                            returnValue = super.dispatchTouchEvent(ev);
-                        }
-                        break;
-                    } else {
-                        returnValue = super.dispatchTouchEvent(ev);
+                    // while the login screen item is at the top the move is consumed so the list does not scroll.
+                    // The move is swallowed only when the login item's top is exactly
+                    // 0. Returning true without calling super keeps the list from
+                    // scrolling.
+                    if (isLoginScreenItem(view) && view.getTop() == 0) {
+                        returnValue = true;
                         break;
                     }
                 }
-                // Reached only for downward moves, which always scroll normally.
+                // Reached for downward moves, for moves that are not stopped and for every move
+                // while stopping is switched off. These scroll normally.
                 returnValue = super.dispatchTouchEvent(ev);
                 break;
 
@@ -120,43 +130,18 @@
     /**
      * The three states 0, 1 and 2 are idle, touch scrolling and flinging. All three react the same
      * way: while the login item is the first child, the list smooth-scrolls to the current first
-     * visible position.
+     * visible position. Nothing happens while stopping is switched off.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // idle
-        if (scrollState == 0) {
-
-            View view2 = getChildAt(0);
-            if (view2 != null && view2.getTag() != null && view2.getTag() instanceof PrivilegesItemsAdapter.ViewHolder) {
-                PrivilegesItemsAdapter.ViewHolder holder = (PrivilegesItemsAdapter.ViewHolder) view2.getTag();
-                if (holder.isLoginScreen) {
-                    smoothScrollToPosition(getFirstVisiblePosition());
-
-                }
-            }
-
-        }
-
-        // touch scrolling
-        if (scrollState == 1) {
-            View view2 = getChildAt(0);
-            if (view2 != null && view2.getTag() != null && view2.getTag() instanceof PrivilegesItemsAdapter.ViewHolder) {
-                PrivilegesItemsAdapter.ViewHolder holder = (PrivilegesItemsAdapter.ViewHolder) view2.getTag();
-                if (holder.isLoginScreen) {
-                    smoothScrollToPosition(getFirstVisiblePosition());
-                }
-            }
-        }
-
-        // flinging
-        if (scrollState == 2) {
-            View view2 = getChildAt(0);
-            if (view2 != null && view2.getTag() != null && view2.getTag() instanceof PrivilegesItemsAdapter.ViewHolder) {
-                PrivilegesItemsAdapter.ViewHolder holder = (PrivilegesItemsAdapter.ViewHolder) view2.getTag();
-                if (holder.isLoginScreen) {
-                    smoothScrollToPosition(getFirstVisiblePosition());
-                }
+        if (!stopAtLoginScreen) {
+            return;
+        }
+
+        // idle, touch scrolling and flinging
+        if (scrollState == 0 || scrollState == 1 || scrollState == 2) {
+            if (isLoginScreenItem(getChildAt(0))) {
+                smoothScrollToPosition(getFirstVisiblePosition());
             }
         }
     }
@@ -181,7 +166,9 @@
             handleDown(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
-        // Stored after the comparison so the next call compares against this one.
+        // Stored after the comparison so the next call compares against this one. They are kept
+        // even while stopping is switched off, so switching it back on starts from the current
+        // position instead of a stale one.
         oldTop = top;
         oldFirstVisibleItem = firstVisibleItem;
 
@@ -189,30 +176,39 @@
 
     /**
      * Ends the running gesture with a synthetic ACTION_CANCEL. It goes through this class's
-     * dispatchTouchEvent, falls into the default case and reaches super.
+     * dispatchTouchEvent, falls into the default case and reaches super. Does nothing while
+     * stopping is switched off.
      */
     void handleDown(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!stopAtLoginScreen) {
+            return;
+        }
         View view = getAdapter().getView(firstVisibleItem,
                 null,
                 this);
-        if (view != null) {            // while the login screen item is at the top the current gesture is cancelled
-            if (view.getTag() != null && view.getTag() instanceof PrivilegesItemsAdapter.ViewHolder) {
-                PrivilegesItemsAdapter.ViewHolder holder = (PrivilegesItemsAdapter.ViewHolder) view.getTag();
-                if (holder.isLoginScreen) {
-                    if (view.getTop() == 0) {
-                        // Down time and event time are both now, at position 0,0 with no meta
-                        // state.
-                        MotionEvent cancelEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),
-                                SystemClock.uptimeMillis(),
-                                MotionEvent.ACTION_CANCEL,
-                                0,
-                                0,
-                                0);
-                        dispatchTouchEvent(cancelEvent);
-                    }
-                }
-            }
-
-        }
+        // while the login screen item is at the top the current gesture is cancelled
+        if (isLoginScreenItem(view) && view.getTop() == 0) {
+            // Down time and event time are both now, at position 0,0 with no meta
+            // state.
+            MotionEvent cancelEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),
+                    SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL,
+                    0,
+                    0,
+                    0);
+            dispatchTouchEvent(cancelEvent);
+        }
+    }
+
+    /**
+     * Tells whether the given row is the login screen item, judged by its ViewHolder tag.
+     * A null row or a row without such a tag is not.
+     */
+    private boolean isLoginScreenItem(View view) {
+        if (view == null || !(view.getTag() instanceof PrivilegesItemsAdapter.ViewHolder)) {
+            return false;
+        }
+        PrivilegesItemsAdapter.ViewHolder holder = (PrivilegesItemsAdapter.ViewHolder) view.getTag();
+        return holder.isLoginScreen;
     }
 }
